Leaving the custom status editor before saving throws away everything the user typed and the emoji they picked, and if the system rebuilds the screen, the chosen emoji falls back to the one it opened with. Retyping a status because of a stray swipe is annoying. An unfinished edit should come back when the same user reopens the editor from the same starting content. Only the latest one needs keeping. It must disappear after a successful save, or when the user leaves with an empty box or nothing changed. A rebuilt screen should keep the chosen emoji, even with no text.

The editor holds its work in two places: the text lives in statusInput and the emoji lives in the selectedEmoji field. Neither is written anywhere until the save succeeds. In onCreate the Bundle goes to the superclass and no further; bindViews and initContent then run as if the screen were always opened fresh. Once the activity finishes without saving, the user's work is gone.

There are two different losses, and they have different lifetimes. When the user backs or swipes out, the activity is finished and its instance state is discarded, so only something stored on the device can help. When the system rebuilds the activity, the framework puts an EditText's content back by itself, but selectedEmoji is an ordinary field. It is set again from the passed status or the sun default, so the rebuilt screen pairs the new text with the old emoji, and a save at that point submits the wrong one.

I therefore handle them separately. The emoji goes into the instance state under its own key, which covers rotation and process death. For a real exit, a small private preferences file keeps one draft: the text, the emoji, who wrote it, and the content the editor opened with. A rebuilt screen reads only the instance state, so the framework's text and my emoji come from the same moment.

The alternative is to ask for confirmation before leaving. That needs new wording and a dialog, it has to intercept the swipe gesture as well as the back key, and it does nothing when the process dies in the background. Keeping the work quietly is less intrusive and needs no new resources. Handing the unfinished text back to the opener is no better: PersonalWorkStatusActivity starts this screen with a plain class intent, and it should not have to carry another screen's half-finished input.

A draft must not appear in the wrong place. If I restored whatever was stored last, a note begun in the blank editor would overwrite the text of an existing status opened later. So right after initContent I record the text and emoji the editor starts with, and a draft is restored only when its stored starting pair equals the present one. The owner, built from Me's open_eid and id, must match too, so a second account on the same phone never sees the first one's text.

Take the blank editor, where the box is empty and the emoji is the sun. The user types "At the client" and goes back. At present the next blank opening is empty again. With the change, the draft is stored with an empty starting text and the sun emoji, the next blank opening has the same pair, and "At the client" returns with the cursor at its end. Opening a status whose text is "Meeting" does not match, so it shows "Meeting".

Now take that "Meeting" status, where the user empties the box and leaves. Bringing back an empty box next time would only hide the text they started from, and the save path probably refuses blank text anyway. I treat text that is empty after trimming as nothing worth keeping, and any draft for that starting content is dropped. This also gives the user a plain way to throw a draft away. The cost is that an emoji chosen over an empty box is not remembered after a real exit, though it does survive a rebuild.

Leaving with the original content must not keep a draft either. If both text and emoji equal the starting pair, the matching draft is removed. The match matters here as well: merely opening another status and going back must not wipe a draft that belongs to the blank editor. Because there is only one slot, a changed edit elsewhere does replace it, which seems a fair limit for a short status line.

I write the draft in onPause rather than onStop. When an activity finishes, the one beneath it can resume before the finished one gets its onStop, so a quick reopening could read the preferences before the draft was there. onPause comes before that resume, and apply updates the in-memory values at once, so the next instance sees them. The write itself is a handful of short strings.

A successful save needs care because finish leads to onPause, and the box still differs from the starting content at that point. Clearing the draft alone would let the pause write it straight back. A saved flag set in onSuccess makes the pause skip the write. Both the flag and the removal sit ahead of the check for a closing screen, since a user who leaves while the requests run may already have left a draft behind, and the status did reach the server. onError stays as it is, so a failed save followed by leaving keeps the text.

One narrow case remains. If the activity is rebuilt while a save is running, the old instance receives onSuccess, and the new one can still store its text as a draft when it is left. That draft is tied to the earlier starting content and does no harm beyond offering the text again. Solving it would mean handing the running task over between instances, which is a different piece of work.

Restoring the emoji raises the question of the icon. The picker supplies a resource id, but resource ids can change between builds, so storing one on the device would be a mistake. initContent already looks up an icon in EmojiSpanUtil.emojiResMapOrdered for the passed emoji and leaves the current icon alone if the entry is missing or negative. I move that lookup into a small method and use it for both cases. The picker's emojis are probably all in that map; that deserves a check, because one that is missing would be submitted correctly but shown with the starting icon.

I restore after initContent so that the starting pair is captured before anything overwrites it. It also means the text goes in once the input's listeners are attached, so the clear button should follow the restored text; that should be confirmed on a device. The comment on selectedEmoji needs to mention restored edits as a source, and the class comment should say what happens when the user leaves without saving.

Tests should pin down the matching rules first: same starting content restores, different starting content or a different owner does not. After that come the removals, namely an emptied box, unchanged content, and a successful save followed by the pause that finish causes. A further case should recreate the activity with a picked emoji and an empty box and expect that emoji to be the one submitted once text is entered. Finally, visiting another status without changing it must leave an existing draft in place.

@@ -4,12 +4,15 @@
  * emoji and empty text. The save button validates the input, then runs two server requests in
  * order on a background task. Only when both succeed does it store the new status in Me and
  * through StatusManager. On success it returns RESULT_OK with an Intent and closes; on failure it
- * shows the error and stays open.
+ * shows the error and stays open. Leaving without saving keeps the unfinished text and emoji on
+ * the device, and they are filled in again when the same user opens the editor from the same
+ * starting content.
  */
 package com.galvonex.contact.status;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,18 +55,38 @@
 @NBSInstrumented
 public class StatusEditActivity extends SwipeBackActivity {
 
+    private static final String STATE_EMOJI = "state_selected_emoji";
+
+    // The preferences file holds a single draft, the one left most recently.
+    private static final String DRAFT_PREFS = "contact_status_edit_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SOURCE_STATUS = "source_status";
+    private static final String DRAFT_SOURCE_EMOJI = "source_emoji";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_EMOJI = "emoji";
+
     private EditText statusInput;
     private ImageView emojiIcon;
     private ImageView clearButton;
     /**
-     * Emoji string to submit. It starts as the sun emoji and changes with the passed status or the
-     * picker, even when no icon resource matches.
+     * Emoji string to submit. It starts as the sun emoji and changes with the passed status, a
+     * restored edit or the picker, even when no icon resource matches.
      */
     private String selectedEmoji;
     /**
      * Status passed by the caller, or null when the editor was opened blank.
      */
     private StatusInfo editingStatus;
+    /**
+     * Text and emoji the editor opened with, before any unfinished edit is restored. A draft
+     * belongs to this pair.
+     */
+    private String initialStatus;
+    private String initialEmoji;
+    /**
+     * True once the server has accepted the status, so closing the screen keeps no draft.
+     */
+    private boolean saved;
 
 
     /**
@@ -125,12 +148,7 @@
             }
             if (!TextUtils.isEmpty(editingStatus.getEmoji())) {
                 selectedEmoji = editingStatus.getEmoji();
-                // An emoji with no entry in the map, or with a negative id, keeps the default icon
-                // while selectedEmoji still takes the passed emoji.
-                Integer iconId = EmojiSpanUtil.emojiResMapOrdered.get(editingStatus.getEmoji());
-                if (iconId != null && iconId >= 0) {
-                    emojiIcon.setImageResource(iconId);
-                }
+                showEmojiIcon(selectedEmoji);
             }
         }
 
@@ -192,6 +210,86 @@
     }
 
     /**
+     * Shows the icon of the given emoji. An emoji with no entry in the map, or with a negative id,
+     * keeps the current icon.
+     */
+    private void showEmojiIcon(String emoji) {
+        Integer iconId = EmojiSpanUtil.emojiResMapOrdered.get(emoji);
+        if (iconId != null && iconId >= 0) {
+            emojiIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Records the content the editor opened with, then puts an unfinished edit back over it. A
+     * recreated screen takes only the emoji from its saved state, since the framework restores the
+     * text itself; a fresh screen takes both from a matching draft.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        initialStatus = statusInput.getText().toString();
+        initialEmoji = selectedEmoji;
+
+        String emoji = null;
+        if (savedInstanceState != null) {
+            emoji = savedInstanceState.getString(STATE_EMOJI);
+        } else if (hasOwnDraft()) {
+            statusInput.setText(getDraftPrefs().getString(DRAFT_STATUS, ""));
+            statusInput.setSelection(statusInput.length());
+            emoji = getDraftPrefs().getString(DRAFT_EMOJI, null);
+        }
+        if (!TextUtils.isEmpty(emoji)) {
+            selectedEmoji = emoji;
+            showEmojiIcon(emoji);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return Me.get().open_eid + "_" + Me.get().id;
+    }
+
+    /**
+     * Tells whether the stored draft was written by this user from the same starting content.
+     */
+    private boolean hasOwnDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs.contains(DRAFT_STATUS)
+                && getDraftOwner().equals(prefs.getString(DRAFT_OWNER, null))
+                && TextUtils.equals(initialStatus, prefs.getString(DRAFT_SOURCE_STATUS, null))
+                && TextUtils.equals(initialEmoji, prefs.getString(DRAFT_SOURCE_EMOJI, null));
+    }
+
+    /**
+     * Stores the current content as the draft. Blank or unchanged content is not worth keeping and
+     * removes the matching draft instead.
+     */
+    private void saveDraft() {
+        String status = statusInput.getText().toString();
+        boolean changed = !status.equals(initialStatus) || !TextUtils.equals(selectedEmoji, initialEmoji);
+        if (TextUtils.isEmpty(status.trim()) || !changed) {
+            discardDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_SOURCE_STATUS, initialStatus)
+                .putString(DRAFT_SOURCE_EMOJI, initialEmoji)
+                .putString(DRAFT_STATUS, status)
+                .putString(DRAFT_EMOJI, selectedEmoji)
+                .apply();
+    }
+
+    // A draft that belongs to other starting content or another user is left alone.
+    private void discardDraft() {
+        if (hasOwnDraft()) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
+    /**
      * Shows a loading dialog, then calls the server synchronously from a background task. Both
      * callbacks dismiss the dialog first, so it does not outlive the task whichever way it ends.
      */
@@ -202,6 +300,10 @@
             @Override
             public void onSuccess(Object parameter) {
                 LoadingDialogManager.getInstance().dismiss();
+                // The draft goes even when the screen is already closing, because leaving during
+                // the requests may have stored one.
+                saved = true;
+                discardDraft();
                 // The toast and result are skipped when the screen is already closing.
                 if (MessageTextUtils.isActivityFinishing(StatusEditActivity.this)) {
                     return;
@@ -305,6 +407,7 @@
         initActionBar(this);
         bindViews();
         initContent();
+        restoreEdit(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -346,6 +449,23 @@
 
 
     @Override
+    protected void onPause() {
+        // Written here rather than in onStop, which may come only after the editor is reopened.
+        if (!saved) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMOJI, selectedEmoji);
+    }
+
+
+    @Override
     protected void onStart() {
         // Start and stop are reported to the application state monitor before the superclass runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(StatusEditActivity.class.getName());
